Adding pictures can silently drop one the user already has, or crash. The adapter assumes its last entry is always the "+" add slot. When that slot is turned off, or the list is already full, appending new pictures throws away the last real picture. If the list is empty, appending or asking for the picture count fails with an index error.

Appending should only ever drop the add slot itself, and counting real pictures should return zero for an empty list. Picture lists that use the add slot should behave as they do today.

Today `appendPics` always calls `pics.remove(pics.size() - 1)` before adding the new pictures. The comment above it explains this as dropping the last entry. But nothing checks that the last entry really is `"placeholder_add"`. `setData` and `appendPics` only re-add the placeholder when `pics.size() < 3 && addPlaceholderEnabled`. So there are two common states where the list ends with a real picture: the placeholder is disabled, or three or more pictures are present. In both, the unconditional remove deletes a real picture. When the list is empty, for example after `setData` with an empty list and the placeholder disabled, `remove(-1)` throws `IndexOutOfBoundsException`.

`getRealItemCount` has the same assumption. It calls `getPic(itemCount - 1)`, which on an empty list is `pics.get(-1)` and throws as well. One fragment calls `choosePhoto(3 - imageAdapter.getRealItemCount())` and another calls `pickReceiptImage(3 - receiptImageAdapter.getRealItemCount())`. An empty adapter would therefore crash the picker flow instead of allowing three pictures.

Concretely, take an adapter with the placeholder disabled and `setData(["a"])`. It holds ["a"]. `appendPics(["b"])` now removes "a", appends "b" and leaves ["b"], so the first picture is lost. After the fix the result is ["a", "b"]. Now take the placeholder enabled and `setData(["a", "b", "c"])`, which holds three pictures and no placeholder. `appendPics(["d"])` currently yields ["a", "b", "d"], and "c" vanishes. With the fix it yields four pictures. That matches the existing documented rule that `newPics` is not trimmed, so a caller appending past three gets four entries, as with ["a", placeholder] plus ["b", "c", "d"]. An empty disabled adapter given `appendPics(["x"])` now ends up as ["x"] instead of throwing, and `getRealItemCount` returns 0 instead of throwing.

I am fixing this with one private check: the list is non-empty and its last element equals `"placeholder_add"`. Both `appendPics` and `getRealItemCount` use it. `appendPics` strips the last entry only when that check holds. `getRealItemCount` subtracts one only when it holds, which also covers the empty case. I keep the check private on purpose. Callers already compare `getPic(position)` against the literal themselves, and exposing something new is not needed to fix the bug.

The code suggests a different fix: make `setAddPlaceholderEnabled` immediately add or drop the placeholder, so the "last entry is the placeholder" assumption stays true. That would not cover the case of three or more pictures with the placeholder enabled, where no placeholder exists anyway. It would also change a documented contract. The field comment says changing the flag neither adds nor drops a placeholder already in the list, and a caller toggles the flag on adapters it has just built. I leave that contract alone.

I also considered trimming `newPics` so the list never exceeds three. The existing comment explicitly documents the four-picture result, and callers compute their own limits from `getItemCount` and `getRealItemCount`, so trimming would be a separate behaviour change. `replacePic` keeps its documented overwrite semantics as well.

For adapters that start from the constructor, which seeds the list with the placeholder, keep the placeholder enabled and never overwrite its slot with `replacePic`, nothing visible changes. The last entry is the placeholder whenever fewer than three pictures are present and `replacePic` has not overwritten it, so the new check holds and the same entry is removed as before. The rebuild condition after appending is untouched. The comment above `appendPics` and the javadoc of `getRealItemCount` need updating to state that real pictures are never dropped and that an empty list counts as zero.

A test should pin down four cases. The disabled-placeholder append keeps ["a", "b"]. The full-list append keeps all of "a", "b", "c" and adds "d". An empty disabled adapter appends without throwing, and `getRealItemCount` on it returns 0. The ordinary ["a", placeholder] plus ["b"] still gives ["a", "b", placeholder] with a real count of 2.

@@ -44,10 +44,14 @@
     }
 
     public void appendPics(List<String> newPics) {
-        // Drops the last entry before appending, then re-adds the placeholder if room remains. For
-        // example, ["a", placeholder] plus ["b"] gives ["a", "b", placeholder]. Plus ["b", "c",
-        // "d"] gives four pictures and no placeholder, since newPics is not trimmed.
-        pics.remove(pics.size() - 1);
+        // Drops the trailing placeholder, if there is one, before appending, then re-adds it if
+        // room remains. For example, ["a", placeholder] plus ["b"] gives ["a", "b", placeholder].
+        // Plus ["b", "c", "d"] gives four pictures and no placeholder, since newPics is not
+        // trimmed. Real pictures are never dropped, even when the placeholder is disabled, the
+        // list is already full or the list is empty.
+        if (endsWithPlaceholder()) {
+            pics.remove(pics.size() - 1);
+        }
         pics.addAll(newPics);
         if (pics.size() < 3 && addPlaceholderEnabled) {
             pics.add("placeholder_add");
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Counts only real pictures: the item count minus one when the last entry is the placeholder.
+     * Counts only real pictures: the item count minus one when the last entry is the placeholder,
+     * and zero for an empty list.
      */
     public int getRealItemCount() {
         int itemCount = getItemCount();
-        if ("placeholder_add".equals(getPic(itemCount - 1))) {
+        if (endsWithPlaceholder()) {
             return itemCount - 1;
         } else {
             return itemCount;
@@ -150,6 +155,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last entry is the placeholder. False for an empty list.
+     */
+    private boolean endsWithPlaceholder() {
+        return !pics.isEmpty() && "placeholder_add".equals(pics.get(pics.size() - 1));
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView picView;
